The bottom filter panel cannot be dismissed from outside, and opening one filter type while another is open leaves both sub-panels showing. Callers should be able to call hidePanel() to close it without confirming and learn whether anything was open. At most one sub-panel should show.

showPanel logs the type and goes straight into a switch that calls show on mPanel2, mPanel3 or mPanel4. Nothing there closes a sub-panel that is already open, and the class gives its owner no matching way to take one down. The fragment passes mFilterSelectPanel.getSelectFilterTypePosition() to showPanel, so the type can differ from one call to the next while a panel is still up.

Take showPanel(1) followed by showPanel(2) with no confirm in between. Today that runs mPanel2.show() and then mPanel3.show(), so both end up visible. With the new behaviour the second call first hides all three sub-panels and then shows only mPanel3. For showPanel(0), today's switch matches no case and leaves an open panel alone; now the open panel closes and nothing replaces it. A caller can notice that difference, but I think it is right: a panel left over from another type could still be confirmed. The method comment has to say so.

I let hidePanel call the existing hide of each sub-panel rather than track the current one in a field. Such a field would also have to be cleared wherever a sub-panel hides itself on confirm, whereas the visibility of mPanel probably already follows every show and hide, since it is the shared container. That same check supplies the return value: false when the container is not visible, true after closing something. A back-key handler can then use up the press only when it had an effect. The callback is not invoked, so dismissing confirms nothing.

Reopening the same type now hides and shows it again, which may move focus out of an input field; that is worth checking on a device. Dismissing does not reset the widgets either, so what they display next time is up to each show. A test should pin down that hidePanel returns false before any panel opens, true once after showPanel(1) and false on a second call, that the callback stays silent, and that switching types leaves one sub-panel visible.

@@ -533,10 +533,12 @@
 
     /**
      * Type numbers are one below the sub-panel class numbers: 1 opens Panel2, 2 opens Panel3 and 3
-     * opens Panel4. Any other value is only logged and shows nothing.
+     * opens Panel4. A sub-panel that is still open is closed first, so any other value leaves
+     * nothing shown.
      */
     public void showPanel(int type) {
         Log.d(TAG, "显示：" + type);
+        hidePanel();
 
         switch (type) {
             case 1:
@@ -552,6 +554,21 @@
     }
 
     /**
+     * Closes the open sub-panel without calling the Callback, so nothing is confirmed. Returns
+     * true if one was open, so that a caller can tell whether, say, a back press was used up.
+     */
+    public boolean hidePanel() {
+        if (mPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mPanel2.hide();
+        mPanel3.hide();
+        mPanel4.hide();
+        return true;
+    }
+
+    /**
      * Implemented by the caller; exactly one of these methods runs per confirm click, matching the
      * sub-panel that was confirmed.
      */
